The fragment base class gives no way to react to the moment its members have been injected. Today a subclass can only assume injection is finished by overriding onAttach and doing its work after calling super. Code that gets hold of the fragment before it is attached has no way to defer work until injection is done.

I want two things. First, a supported hook that subclasses can override, called exactly once right after injection. Second, a way to ask whether injection has happened and to queue work for that moment. Work queued after injection should run immediately.

Right now injection happens inside inject(), which both onAttach overloads call. It is guarded by the injected flag so it runs once per instance. After the flag flips, the generated component is cast to FragmentInjector and injectPickWatchFaceStyleFragment is called on this. Nothing follows that call. The only sign that injection is complete is the public injected field. Since that field is set before the injector call, it does not actually say "fields are ready". It says "injection has been started".

The Kotlin subclass already overrides onAttach(Context) and calls super.onAttach(context) first. That works only because of a detail of ordering. The androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity), and this class injects there as well as after its own super call. Either way, injection is finished by the time super returns. That is an implicit contract. A subclass that wants to react to injection has to copy the pattern and trust the ordering.

I also want to cover work that does not belong in the subclass at all. Examples are a setup step chosen by whoever creates the fragment, or something registered from the constructor. Those callers have no clean point to hook into. They would have to poll the injected field, and because of how that field is set, it can be misleading.

So I plan three public or protected additions. The first is a protected onInjected() hook with an empty default, marked @CallSuper like the onAttach overrides. The second is a final isInjected() accessor. The third is a final runWhenInjected(Runnable) method that either runs the action at once or queues it. The queue is a private List<Runnable> that starts empty.

After the injector call, inject() calls one private helper. The helper runs onInjected() first and then drains the queue in registration order. Because the hook runs before queued actions, a subclass can finish its own setup before outside work sees the fragment.

I considered just documenting the onAttach pattern, but that does nothing for code that holds the fragment before attach. I also considered making the existing injected field carry the meaning, by moving the assignment after the injector call. That would change when the guard flips. If injectPickWatchFaceStyleFragment ever threw, a later attach would then retry the injection. Today that retry is blocked. I leave the guard exactly where it is and dispatch the notification after the injector call. If the injector throws, the hook and queued actions simply never run, and the exception propagates from onAttach as it does now.

There is also the option of a listener interface with add and remove methods. That is heavier than needed. The event fires once per instance and never again, so nothing would ever need to be removed. A plain Runnable queue that is cleared once it has run fits that one-shot nature.

Re-entrancy needs care in the drain. An action might itself call runWhenInjected. If I iterated the live list while that happened, the nested call would find injected already true and run at once, so the list would not be mutated mid-iteration. The helper nonetheless copies the queue into a local ArrayList and clears the field before running anything. A nested registration then finds injected already true and runs immediately, inside the outer action. The queue also stays empty for good after the first drain, so it holds no references for the rest of the fragment's life.

A null action is rejected up front with Objects.requireNonNull. Otherwise the null would sit in the queue and only fail later, inside onAttach, far from the caller that registered it. That needs a java.util import group for ArrayList, List and Objects, placed after the existing imports.

Some edge cases. Actions registered after attach run synchronously on the caller's thread. Fragment lifecycle calls happen on the main thread, so I do not add locking. That is consistent with the injected field, which is already a plain non-volatile boolean.

Because injected flips before the injector call, isInjected() is true for the brief span of that call. Only code running inside member injection itself could observe that. It is an accepted quirk, and the Javadoc does not claim otherwise. A second attach to the same activity finds injected true, so inject() does nothing, and neither the hook nor the queue fires again. Attaching to a different activity still fails the checkState in onAttach(Activity), exactly as before.

Two examples. First, suppose a caller creates the fragment and calls runWhenInjected(a) and then runWhenInjected(b) before adding it. With the current code there is no such method, and the caller would have to poll injected. With the new code, a and b sit in the queue. During the first onAttach, injectPickWatchFaceStyleFragment runs. Then onInjected() runs, then a, then b, and the queue ends empty. Second, suppose a caller calls runWhenInjected(c) after the fragment is attached. Here injected is true, so c runs before runWhenInjected returns, and nothing is queued.

The class header comment currently describes attach and injection but says nothing about completion. I will add a sentence there about the hook and the queue. I will also leave a short comment in onAttach(Context) stating that the hook and queued actions have run before it returns. That turns the ordering the Kotlin subclass depends on into a stated guarantee. Existing callers keep compiling unchanged. The Kotlin override of onAttach(Context) still calls a super that does exactly what it did before, plus the no-op default hook.

A test should attach a subclass instance and check several things. onInjected runs exactly once, even across both onAttach overloads. Actions queued before attach run after injection and in registration order. An action registered after attach runs immediately. An action that registers another action during the drain sees that one run immediately, with no exception. A null action is rejected at registration. Finally, a second attach to the same activity must not run the hook or any action a second time.

@@ -4,7 +4,9 @@
  * created generated component to FragmentInjector. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default ViewModel factory is replaced by one from
  * HiltViewModelFactories. contextWrapper, getContextFixEnabled and injected are set during the
- * first attach and kept afterwards.
+ * first attach and kept afterwards. Once the members have been injected, onInjected is called and
+ * every action queued through runWhenInjected runs, in registration order; actions registered
+ * after that point run immediately.
  */
 package app.feedback;
 
@@ -27,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     // Only the first wrapped context is stored; later calls keep returning the same wrapper.
     public ContextWrapper contextWrapper;
@@ -40,6 +46,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection has happened. Drained and cleared once,
+     * right after the first injection; later registrations run immediately instead.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment(int id) {
         super(id);
@@ -105,6 +117,49 @@
             // fragment instance.
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             injector.injectPickWatchFaceStyleFragment((PickWatchFaceStyleFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the onInjected hook and then every queued action, in registration order. The queue is
+     * copied and cleared first, so an action that registers another one sees the fragment as
+     * injected and has it run at once.
+     */
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns whether injection of this fragment's members has taken place.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runWhenInjected. The default does nothing.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: immediately if that has
+     * already happened, otherwise right after the first injection during onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -140,6 +195,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // By the time this returns, onInjected and all queued actions have run, so subclasses that
+        // call super first can rely on injected members.
         inject();
     }
 }
